Saving the settings form with one bad number half-applies it. The mode is stored, the numbers before the bad one take effect, the rest keep their old values, no record is written, and the form closes without a word. A save should take everything or nothing. If any number is unusable, change and store nothing, the mode included, keep the form open with the typed text, show that it was not saved, and say beside every bad field what is wrong. Likewise, a saved record that is cut short should leave all current values alone. Valid saves and the stored format stay as they are.

The save branch of commandAction does its work in an order that makes failure untidy. It clamps and stores the mode first, then parses six text fields straight into the public statics, then packs those statics into a record. One try block surrounds all of it, and its catch does nothing but say that invalid input is ignored. Whatever has happened before the exception stays, and whatever comes after it never happens.

Take a concrete case. Suppose speedSetting is 40 and levelSetting is 70, and the user types 120 for speed, clears the level field and saves. Today the mode is written, width, height and count are assigned, speedSetting becomes 120, and Integer.parseInt on the empty string throws. levelSetting stays 70, delayMillis is not updated, and writeBytes is never reached. The main screen then appears exactly as it does after a good save.

That mixture matters because these statics are not private to the form. MoveTask takes its targetX and targetY from speedSetting and levelSetting, and AbortTask reads the same pair, so in the example they work with 120 and 70, a point that nobody entered. After a restart the picture changes again, since the mode has been saved and the numbers have not.

The root cause is that parsing and applying are the same statement. As long as each field is assigned while the next is still unchecked, no catch block can put things right without remembering old values. So I want a checking pass that touches no setting, and an applying step that runs only once the checking pass has succeeded for all six.

Restoring a snapshot in the catch is the alternative that the present shape suggests. I reject it because the mode has already gone to storage by then, so undoing it means a second write that may itself fail. The catch also covers the later Settings2 action, and a failure there must not roll back a save that is otherwise complete. Checking first avoids both questions.

The user also needs to know what happened. A refused save should keep the form open, since leaving it is what hides the failure now. I put the reason next to the field's label, because that is where the correction is made, and I check all six fields instead of stopping at the first, so two mistakes do not cost two attempts. The typed text is left alone.

A marked label can be scrolled out of view, though, and then pressing save would seem to do nothing. I therefore also change the title to say that the settings are not saved, using the Displayable that commandAction receives. That object is probably this form itself; it is worth confirming on a device that the title really shows the change. A later save that passes the check puts the plain title back, and each check resets the label of a field that is now fine.

Each numeric field now needs its input, its unmarked label, its parsed value and its type kept together, so a small nested class is the natural home. It builds the TextField with the same maximum length and input constraint that the six constructor calls use today. Five entries are int and the delay is long; the value is held as a long for both, and the cast back to int is safe because Integer.parseInt has already bounded it.

I keep the existing parsers as the only judges of what is acceptable. The wording of a refusal is chosen afterwards, from text that has already been refused: nothing typed is "empty", digits with an optional leading minus can only be too large for the type, and everything else, a lone minus included, is "not a whole number". So no input that works today stops working, and none that fails today starts to pass.

Width and delay show the difference between the types. If the length limit lets 3000000000 into the width field, Integer.parseInt refuses it today and the save dies silently with only the mode stored. Under the new check the width label gains "(out of range)" and nothing is stored. The same digits in the delay field go through Long.parseLong and are accepted, now as before.

For a valid form the sequence has to stay what it is. With speed 120 and level 95 and the rest valid, both versions store the mode, assign the six statics, write five ints and a long, 28 bytes in the same order, and go on to the mode action, which still uses the raw selected index. The packing moves into its own method, and flushing before taking the byte array instead of after makes no difference to the bytes. An exception from storage or from the action is still swallowed and still leads to the main screen.

loadSettings has the same flaw on the reading side. It reads each value directly into its static, so a 12-byte record replaces width, height and count, and the fourth readInt throws, leaving speed, level and delay as they were. Reading into locals and applying them only after the long has arrived means such a record changes nothing. A full record gives the same result as today, and a missing one still does nothing.

Assigning six statics together is not atomic for other threads, and I do not claim that it is. A task reading in the middle of the assignments can still see a mixture for a moment, as it can now. What goes away is the lasting mixture, which stays until a later valid save or a full load overwrites it. Adding locks would reach into the tasks that read and write these fields, and that is a separate matter.

A test should save with an empty level field and a changed mode, and assert that all six statics, the stored mode and the stored record are untouched, the main screen is not set, and the level label carries the reason. It should repeat this with two bad fields and expect both to be marked, then correct them and expect plain labels, the plain title and a 28-byte record. A truncated record passed through loadSettings should leave every value alone. The new messages are plain English text, so whoever maintains the wording may want to match them to the other labels.

@@ -2,9 +2,10 @@
  * Presents an editable form for six numeric settings and a mode choice, keeping the values in
  * public static fields that other code reads. Class loading decodes labels and record keys,
  * unpacks the integer table, sets defaults and reads the stored mode; loadSettings must be called
- * separately to replace those defaults with the saved record. On the save command the form parses
- * the fields, writes the mode and a packed record to RMS, triggers one Settings2 action picked by
- * the mode index, and for every command returns to the main screen.
+ * separately to replace those defaults with the saved record. On the save command the form checks
+ * all six fields first: if any is refused it marks them and stays open with nothing changed,
+ * otherwise it writes the mode and a packed record to RMS, triggers one Settings2 action picked by
+ * the mode index and returns to the main screen, as every other command does.
  */
 package game7;
 
@@ -12,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,7 +27,7 @@
 public class SettingsForm8 extends Form implements CommandListener {
     /**
      * Static so every form instance and other classes share one set of values; defaults come from
-     * the constant table, then loadSettings or a save overwrites them.
+     * the constant table, then loadSettings or a save overwrites all six, or none of them.
      */
     public static int widthSetting;
     public static int heightSetting;
@@ -63,13 +64,22 @@
     private static String settingsKey;
     private static String choiceLabel;
 
+    /**
+     * Shown when a save is refused: the first after the form title, the others after the label of
+     * the field they concern.
+     */
+    private static final String notSavedMessage   = "not saved";
+    private static final String emptyMessage      = "empty";
+    private static final String notNumberMessage  = "not a whole number";
+    private static final String outOfRangeMessage = "out of range";
+
     private ChoiceGroup modeChoice;
-    private TextField   widthField;
-    private TextField   heightField;
-    private TextField   countField;
-    private TextField   speedField;
-    private TextField   levelField;
-    private TextField   delayField;
+    private NumberEntry widthEntry;
+    private NumberEntry heightEntry;
+    private NumberEntry countEntry;
+    private NumberEntry speedEntry;
+    private NumberEntry levelEntry;
+    private NumberEntry delayEntry;
 
     private Command saveCommand;
     /**
@@ -90,17 +100,16 @@
         modeChoice = new ChoiceGroup(choiceLabel, constants[0], modeOptions, null);
         append(modeChoice);
 
-        // Each field starts from the current static value; all six share constants[5] as maximum
-        // length and constants[3] as input constraint.
-        widthField  = new TextField(widthLabel,  String.valueOf(widthSetting),  constants[5], constants[3]);
-        heightField = new TextField(heightLabel, String.valueOf(heightSetting), constants[5], constants[3]);
-        countField  = new TextField(countLabel,  String.valueOf(countSetting),  constants[5], constants[3]);
-        speedField  = new TextField(speedLabel,  String.valueOf(speedSetting),  constants[5], constants[3]);
-        levelField  = new TextField(levelLabel,  String.valueOf(levelSetting),  constants[5], constants[3]);
-        delayField  = new TextField(delayLabel,  String.valueOf(delayMillis),   constants[5], constants[3]);
-
-        append(widthField);  append(heightField); append(countField);
-        append(speedField);  append(levelField);  append(delayField);
+        // Each entry starts from the current static value; only the delay is parsed as a long.
+        widthEntry  = new NumberEntry(widthLabel,  widthSetting,  false);
+        heightEntry = new NumberEntry(heightLabel, heightSetting, false);
+        countEntry  = new NumberEntry(countLabel,  countSetting,  false);
+        speedEntry  = new NumberEntry(speedLabel,  speedSetting,  false);
+        levelEntry  = new NumberEntry(levelLabel,  levelSetting,  false);
+        delayEntry  = new NumberEntry(delayLabel,  delayMillis,   true);
+
+        append(widthEntry.field);  append(heightEntry.field); append(countEntry.field);
+        append(speedEntry.field);  append(levelEntry.field);  append(delayEntry.field);
         append(helpText);
 
         // Only the save command is kept in a field because commandAction compares by identity; any
@@ -113,6 +122,59 @@
         modeChoice.setSelectedIndex(selectedMode, constants[0] != 0);
     }
 
+    /* ---------- numeric entries ---------- */
+    /**
+     * One numeric field of the form: its input, its plain label and the value last accepted.
+     */
+    private static class NumberEntry {
+        private final TextField field;
+        private final String label;
+        private final boolean isLong;
+        private long value;
+
+        NumberEntry(String label, long value, boolean isLong) {
+            this.label = label;
+            this.value = value;
+            this.isLong = isLong;
+            // All entries share constants[5] as maximum length and constants[3] as input constraint.
+            field = new TextField(label, String.valueOf(value), constants[5], constants[3]);
+        }
+
+        /**
+         * Parses the typed text and shows the reason beside the label if it is refused, or the
+         * plain label if not. The text is never touched, and a refused one leaves value alone.
+         */
+        boolean check() {
+            String text = field.getString();
+            String problem = null;
+            try {
+                value = isLong ? Long.parseLong(text) : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problem = describeProblem(text);
+            }
+            field.setLabel(problem == null ? label : label + " (" + problem + ")");
+            return problem == null;
+        }
+
+        /**
+         * Only called for text the parser refused, so digits with an optional leading minus can
+         * only be a number too large for its type.
+         */
+        private static String describeProblem(String text) {
+            if (text.length() == 0) {
+                return emptyMessage;
+            }
+            int start = (text.charAt(0) == '-') ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
+                if ((text.charAt(i) < '0') || (text.charAt(i) > '9')) {
+                    return notNumberMessage;
+                }
+            }
+            // A lone minus has no digits at all.
+            return (start == text.length()) ? notNumberMessage : outOfRangeMessage;
+        }
+    }
+
     /* ---------- static settings load ---------- */
     static {
         // Strings must be decoded first, since initConstants reads packedConstants set by
@@ -128,9 +190,8 @@
     }
 
     /**
-     * Reads back in the order commandAction writes: five ints then one long, 28 bytes. No record
-     * leaves the defaults; a short record throws partway, keeping values read before the failure
-     * and defaults for the rest.
+     * Reads back in the order packSettings writes: five ints then one long, 28 bytes. No record,
+     * or one too short to hold all six values, leaves every current value as it is.
      */
     static void loadSettings() {
         byte[] data = RMS.readBytes(settingsKey);
@@ -138,9 +199,10 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                widthSetting  = dis.readInt(); heightSetting = dis.readInt();
-                countSetting  = dis.readInt(); speedSetting  = dis.readInt();
-                levelSetting  = dis.readInt(); delayMillis   = dis.readLong();
+                int width  = dis.readInt(); int height = dis.readInt();
+                int count  = dis.readInt(); int speed  = dis.readInt();
+                int level  = dis.readInt(); long delay = dis.readLong();
+                applySettings(width, height, count, speed, level, delay);
                 dis.close(); 
 				bais.close();
             } catch (Exception e) {}
@@ -159,36 +221,21 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            OutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
+            // Nothing, the mode included, is changed or stored until all six entries parse. With
+            // a bad one the form stays open; the title tells so even if the field is off screen.
+            if (!checkEntries()) {
+                d.setTitle(title + " - " + notSavedMessage);
+                return;
+            }
+            d.setTitle(title);
             try {
-               
                 int selectedIndex = modeChoice.getSelectedIndex();
-                // The mode is clamped and stored before any text is parsed, so it is saved even
-                // when a number field below fails.
                 selectedMode = clampMode(selectedIndex);
                 RMS.writeInt(modeKey, selectedMode);
-               
-                // parseInt throws on empty or non-numeric text; the catch then skips the rest,
-                // leaving fields parsed before the bad one updated and no settings record written.
-                widthSetting  = Integer.parseInt(widthField.getString());
-                heightSetting = Integer.parseInt(heightField.getString());
-                countSetting  = Integer.parseInt(countField.getString());
-                speedSetting  = Integer.parseInt(speedField.getString());
-                levelSetting  = Integer.parseInt(levelField.getString());
-                delayMillis   = Long.parseLong(delayField.getString());
-                
-                // Order must match loadSettings: width, height, count, speed, level as 4-byte
-                // ints, then the delay as an 8-byte long.
-                dos.writeInt(widthSetting);
-                dos.writeInt(heightSetting);
-                dos.writeInt(countSetting);
-                dos.writeInt(speedSetting);
-                dos.writeInt(levelSetting);
-                dos.writeLong(delayMillis);
-                RMS.writeBytes(settingsKey, ((ByteArrayOutputStream)(baos)).toByteArray());
-                dos.flush();
-				baos.flush();
+
+                applySettings((int) widthEntry.value, (int) heightEntry.value, (int) countEntry.value,
+                              (int) speedEntry.value, (int) levelEntry.value, delayEntry.value);
+                RMS.writeBytes(settingsKey, packSettings());
 
                 // The branch uses the raw selected index, not the clamped mode, and the first
                 // matching test wins.
@@ -212,11 +259,54 @@
                     Settings2.rowCounts(message3);
                 }
             } catch (Exception e) { 
-				// Invalid input ignored 
+				// Storage or action failure ignored
 			}    
         } 
-        // Runs for every command, including back and a failed save.
+        // Runs for every command except a save with a bad entry, which has returned above.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    /**
+     * Checks every entry instead of stopping at the first bad one, so that all problems are
+     * marked at once. Changes no setting.
+     */
+    private boolean checkEntries() {
+        NumberEntry[] entries = {
+            widthEntry, heightEntry, countEntry, speedEntry, levelEntry, delayEntry
+        };
+        boolean valid = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].check()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Sets all six values; callers have read or parsed every one of them before calling.
+     */
+    private static void applySettings(int width, int height, int count, int speed, int level, long delay) {
+        widthSetting  = width; heightSetting = height;
+        countSetting  = count; speedSetting  = speed;
+        levelSetting  = level; delayMillis   = delay;
+    }
+
+    /**
+     * Builds the stored record from the current values. Order must match loadSettings: width,
+     * height, count, speed, level as 4-byte ints, then the delay as an 8-byte long.
+     */
+    private static byte[] packSettings() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(widthSetting);
+        dos.writeInt(heightSetting);
+        dos.writeInt(countSetting);
+        dos.writeInt(speedSetting);
+        dos.writeInt(levelSetting);
+        dos.writeLong(delayMillis);
+        dos.flush();
+        return baos.toByteArray();
     }
 
     /**
